When the receipt and the app disagree, the comparison card only says "Abajo está producto por producto de dónde sale." It never says how many products differ or in which way, even though the card already receives separate counts for mismatched, missing and extra products and only checks whether their sum is zero. The user has to scroll through the whole breakdown to learn something the card could state directly. The sentence should name each non-zero count, with correct singular and plural Spanish, before the pointer to the breakdown. The "all products match" case must stay as it is.

The card's composable body builds one explanatory sentence from two parts once a scanned sum exists. The first part gives the direction of the difference ("más", "lo mismo" or "menos"). The second part is picked by a single test, `this.productMismatches + this.productOmissions + this.productExtras == 0`. If the sum is zero the ending is " Todos los productos coinciden.", and otherwise it is the fixed pointer " Abajo está producto por producto de dónde sale." The field comment admits this directly: the three counts are only used as a sum. The caller computes three separate numbers and passes them in, and the card reduces them to one bit.

That is the gap. The card has enough information to tell the user "2 productos no coinciden y 1 producto sobra", which tells them how much of the breakdown below is worth reading and what kind of problem to look for. Today the only way to learn that is to read the whole breakdown. The fix belongs in this class because the sentence is assembled here and the counts live here. The caller already passes the three values through the constructor, so it needs no change at all.

I want the zero-sum case to stay exactly as it is, including its odd reliance on the sum rather than on each count. If the counts somehow were 1, -1 and 0, the current code says everything matches, and I will not quietly change that. So the ending keeps the same `== 0` test first and returns the same " Todos los productos coinciden." string. Only the other branch changes: it names the counts and then still ends with the same pointer sentence, so the reference to the per-product list below stays.

For naming each count I need a small phrase builder. A count of one reads "1 producto falta", and anything larger reads "3 productos faltan". The verbs for the three counts are "no coincide/no coinciden", "falta/faltan" and "sobra/sobran". I repeat "producto" in each phrase rather than only in the first. With only one count present, a bare "1 falta." would not say what is missing. A count of zero or less yields an empty phrase, so it drops out of the sentence entirely. That also guards against negative counts producing text like "-1 productos sobran".

The phrases are then joined in natural Spanish: one phrase stands alone, two are joined with " y ", and three become "a, b y c". A varargs helper that filters out empty phrases into an `ArrayList` and then uses `String.join` on all but the last covers all three shapes without special-casing each combination of zero counts. This needs `java.util.ArrayList` and `java.util.List` imported; both are standard library. If nothing survives the filter, the helper returns an empty string. That can only happen when the sum is non-zero but no count is positive, for example counts of -1, 0 and 0. In that case the ending falls back to exactly today's output, the pointer alone, rather than inventing an empty "." sentence.

I considered building the breakdown inline inside the `TextKt.Text` call, next to the existing chained ternaries. That expression is already one very long line mixing formatting, direction and the ending. Adding plural rules and list joining there would make it unreadable, and the composable body is not the place for string grammar. A private instance method for the ending, plus two private static helpers for a single count phrase and for joining, keeps the Compose call as it is except for the ending operand. These helpers are plain string functions, do not touch the `Composer`, and do not affect the group keys or the start and end pairs around them. The replace-group structure in `invoke` stays untouched.

I also considered a separate `Text` line under the sentence for the counts. That would add a composable and change the card's layout, spacing and group structure. Folding the numbers into the existing sentence keeps the card's shape identical and only makes the words more specific, which is the smaller and safer change for a card the user reads at a glance.

Some worked examples, with formatPrice standing for whatever the catalog formatter prints. Take receiptSum 12000, scanned 12300 and counts 0, 1, 0. The difference is -300. Today the text is "La boleta es " + formatPrice(300) + " menos de lo que sumaste en la app. Abajo está producto por producto de dónde sale." With the new ending it becomes the same first part followed by " 1 producto falta. Abajo está producto por producto de dónde sale."

Now take a difference of 500 with counts 2, 0, 3. Today that ends with only the pointer. Afterwards it ends " 2 productos no coinciden y 3 productos sobran. Abajo está producto por producto de dónde sale." With counts 1, 2, 1 it reads " 1 producto no coincide, 2 productos faltan y 1 producto sobra." followed by the pointer. With counts 0, 0, 0 the sentence is unchanged: "… Todos los productos coinciden."

Nothing else in the card changes. The scanned line, the receipt line, the button, the divider, the signed difference, its colour and the lines-versus-TOTAL warning all keep their current text and conditions. The only visible difference is the extra clause in the sentence, and only when the count sum is non-zero and at least one count is positive. The constructor signature and public fields stay the same, so the single construction site in ReceiptUi, which passes total, rawSuggestions, receiptTotal, applyTotal, matchColors, cod, warning and warningDeep, compiles and behaves as before apart from the richer text.

Several comments become false and need mending. The file header describes the sentence as being "about whether all products matched". The field comment says the counts are only used as a sum. The inline example above the `TextKt.Text` call says counts 0, 1 and 0 give "the pointer to the per-product breakdown". Each is rewritten to describe the named counts.

A test of the ending helper should pin down several cases. Zero sum keeps the "coinciden" string. One positive count gives the singular form. Two positive counts join with " y " and no comma. Three join with a comma and " y ". A count of zero is skipped, including in the middle position; counts 1, 0, 1 must give "1 producto no coincide y 1 producto sobra". A non-zero sum with no positive count gives exactly today's pointer text. The plural threshold matters: 1 is singular, while 2 and above are plural.

@@ -3,9 +3,10 @@
  * app, and runs as a composable lambda taking a Composer and change flags. It lays out a padded
  * column node. Inside it shows the scanned sum when there is one, the receipt sum with a label
  * chosen by whether a printed total was read, and a text button whose content is built from the
- * receipt. When a scanned sum exists it adds the signed difference and a sentence about whether
- * all products matched, and a final warning appears when the read lines disagree with the printed
- * total. All values come from fields set in the constructor and are only read.
+ * receipt. When a scanned sum exists it adds the signed difference and a sentence that either says
+ * all products matched or names how many products do not match, are missing or are extra, and a
+ * final warning appears when the read lines disagree with the printed total. All values come from
+ * fields set in the constructor and are only read.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptTotalCheck implements Function2 {
     /**
      * Nullable; null hides the scanned line and the whole difference section, and gives the
@@ -46,8 +50,9 @@
     public final Function0 trailingIcon;
     public final ColorScheme colors;
     /**
-     * The three product counts are only used as a sum: a sum of zero picks the "all products
-     * match" ending for the sentence.
+     * A sum of the three product counts of zero picks the "all products match" ending for the
+     * sentence. Otherwise each count above zero is named in the sentence before the pointer to
+     * the per-product breakdown.
      */
     public final int productMismatches;
     public final int productOmissions;
@@ -62,6 +67,22 @@
         this.productMismatches = productMismatches;
         this.productOmissions = productOmissions;
         this.productExtras = productExtras;
+    }
+
+    /**
+     * Ending of the comparison sentence. A count sum of zero keeps "all products match"; otherwise
+     * the positive counts are named before the pointer to the per-product breakdown below.
+     */
+    private String productEnding() {
+        if (this.productMismatches + this.productOmissions + this.productExtras == 0) {
+            return " Todos los productos coinciden.";
+        }
+        String breakdown = joinPhrases(
+                countPhrase(this.productMismatches, "no coincide", "no coinciden"),
+                countPhrase(this.productOmissions, "falta", "faltan"),
+                countPhrase(this.productExtras, "sobra", "sobran"));
+        // When no count is above zero there is nothing to name, so only the pointer remains.
+        return (breakdown.isEmpty() ? "" : " " + breakdown + ".") + " Abajo está producto por producto de dónde sale.";
     }
 
     @Override
@@ -133,9 +154,9 @@
                 SpacerKt.Spacer(SizeKt.height(companion, 8.0f), composer, 0);
                 // Joins two parts into one sentence: the direction (more, same or less, by the
                 // absolute amount) and a product ending. For example, a difference of -300 with
-                // counts 0, 1 and 0 gives the "menos" sentence plus the pointer to the per-product
-                // breakdown below.
-                TextKt.Text(((difference > 0 ? "La boleta es ".concat(StoreCatalogUtils.formatPrice(difference)) + " más de lo que sumaste en la app." : difference >= 0 ? "La boleta suma lo mismo que la app." : "La boleta es ".concat(StoreCatalogUtils.formatPrice(-difference)) + " menos de lo que sumaste en la app.") + (this.productMismatches + this.productOmissions + this.productExtras == 0 ? " Todos los productos coinciden." : " Abajo está producto por producto de dónde sale.")), null, Material3ColorScheme.getOnPrimaryContainer(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131066);
+                // counts 0, 1 and 0 gives the "menos" sentence, then "1 producto falta." and the
+                // pointer to the per-product breakdown below.
+                TextKt.Text(((difference > 0 ? "La boleta es ".concat(StoreCatalogUtils.formatPrice(difference)) + " más de lo que sumaste en la app." : difference >= 0 ? "La boleta suma lo mismo que la app." : "La boleta es ".concat(StoreCatalogUtils.formatPrice(-difference)) + " menos de lo que sumaste en la app.") + productEnding()), null, Material3ColorScheme.getOnPrimaryContainer(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-471541945);
@@ -162,4 +183,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** "1 producto falta", "3 productos faltan", or an empty phrase for a count of zero or less. */
+    private static String countPhrase(int count, String singularVerb, String pluralVerb) {
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? "1 producto " + singularVerb : count + " productos " + pluralVerb;
+    }
+
+    /** Joins the non-empty phrases as "a", "a y b" or "a, b y c". */
+    private static String joinPhrases(String... phrases) {
+        List<String> present = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!phrase.isEmpty()) {
+                present.add(phrase);
+            }
+        }
+        if (present.isEmpty()) {
+            return "";
+        }
+        if (present.size() == 1) {
+            return present.get(0);
+        }
+        return String.join(", ", present.subList(0, present.size() - 1)) + " y " + present.get(present.size() - 1);
+    }
 }
